The favourite-category tests only start from a full set of three favourites, and the one test that changes the set swaps a single favourite. Nothing covers a user who has chosen fewer than three, or who clears every slot and fills them again one at a time. Saving must stay off until all three slots hold a category, because an incomplete set should never be submitted. Please cover those incomplete cases, as well as a favourite that is removed and then picked again, and check that an ignored fourth pick neither blocks saving nor submits anything.

The screen is built around three favourite slots, and its main rule is that saving is allowed only when all three are filled. The tests rely on that rule but mostly observe it when it is satisfied. The `loaded` fixture marks "1", "2" and "3" as favourites, and the load test asserts that `enableSave` is true, with a comment saying that three filled favourites allow saving from the start. The opposite starting point, a load with too few favourites, has no case.

The editing side has a similar gap. The save test finishes with the set {1, 3, 5} against a loaded set of {1, 2, 3}, so exactly one favourite is exchanged. A view model that turned saving back on after any single pick would satisfy that scenario, because one pick is all it needs. The rule only becomes distinguishable from that mistake when two or three slots are empty at the same time.

For the load case I want a second fixture, `oneShort`, holding favourites "1" and "2" and other categories "4" and "5". Changing `loaded` itself is not an option, because the existing expectations depend on its three favourites and on the entry of type OTHER. With `loaded`, the present load test expects `enableSave` to be true. With `oneShort`, the new test expects the filled ids to be "1" and "2", the other list to be "4" and "5", and `enableSave` to be false.

There is one detail about the short load that I do not want to fix by accident. The view model probably represents the missing third favourite as a slot with an empty id, but it could also expose a list of only two entries until editing begins. Either is acceptable for this test, since the user sees the same two favourites. So I compare through a small helper, `filledIds()`, which drops empty ids. It compares each id with an empty string, which is all the check requires.

For editing, I prefer one test that empties the whole set to several tests that each remove a different number of favourites. Clicking the first favourite three times clears "1", "2" and "3" in turn, because the remaining favourites close up after each removal. The expected slots are then three empty ids, and the other list reads "4", "5", "1", "2", "3", since each removed favourite is appended at the end. In that state saving must be off, the screen must still be in edit mode, and `saved` must be empty.

The same test then refills the slots one pick at a time, always taking the first entry of the other list. Picking "4" gives "4" and two empty slots, and picking "5" gives "4", "5" and one empty slot. Saving must be off after both picks. Picking "1" fills the last slot, leaves "2" and "3" in the other list, and turns saving on. This is where a rule that merely checks for a non-empty set, or for any pick at all, gives itself away.

Here I compare the full slot lists, including the empty ids, instead of going through `filledIds()`. The position of the empty slots matters during editing, because the next pick has to land directly after the favourites already chosen. After the refill, saving submits 4, 5, 1 as integers in slot order, and `isFavoriteCategoryChanged` is expected to be true because {1, 4, 5} differs from {1, 2, 3}.

The test for a fourth pick has a smaller gap. Its comment says that with no empty slot the pick changes neither list, and the assertions after it compare those two lists. They say nothing about `enableSave` at that moment, nor about whether the pick itself submits anything. If a rejected pick switched saving off, the later `SaveFavorite` intent could still go through, because the test sends it directly and not through a button. Checking right after the pick that `enableSave` is true and `saved` is empty closes that gap.

The last case is a favourite that is removed and then chosen again. Removing "1" leaves "2", "3" and an empty slot, with "1" at the end of the other list. Picking that last entry gives "2", "3", "1", restores the other list to "4" and "5", and allows saving again. The submitted ids are then 2, 3, 1. The neighbouring save without any modification submits 1, 2, 3, so this case shows that the current slot order is sent and not the order that was loaded.

I deliberately leave `isFavoriteCategoryChanged` out of that case. The set of ids is the same as the one loaded while the order is different, and the present assertions do not settle whether a pure reordering counts as a change. The comment in the save test speaks of sets, which suggests that it does not, but a guess in an assertion would make a product decision that belongs elsewhere.

All of this builds on the existing helpers. Each new test creates its view model through `viewModel`, drives it through `send`, and reads the lists from `state` again before every click, so no click uses an entry from an outdated list. JUnit creates a fresh instance of the class for each test, so `saved` starts empty, and checking that it is empty refers only to the current scenario. No existing assertion has to be dropped or loosened, and no new import is needed.

The header comment should also mention the incomplete sets, because it describes what the tests look at and would otherwise suggest only the complete case. The expectations themselves extend rules that the tests already state, but the view model still has to be checked against them, above all for the short load. If one of them fails there, the fix probably belongs in the view model, because submitting fewer than three favourites is exactly what the disabled save is meant to prevent.

@@ -5,7 +5,8 @@
  * records every submitted id list in `saved`, and a sink that records each logged event map in
  * `events`. Each intent goes through `send`, which runs pending main-looper work so the state can
  * be asserted straight away. The tests then read the state's favourite and other lists, its flags
- * and the one-shot effects.
+ * and the one-shot effects. Some cases hold fewer than three favourites, on load or while editing,
+ * and check that saving stays off until every slot is filled.
  */
 package com.alvitec.android.home.feature.container.favorite
 
@@ -92,6 +93,15 @@
         category("4", false), category("5", false), category("9", false, Category2.CategoryV2Type.OTHER),
     )
 
+    /** Only two favourites (1, 2), one short of the three slots, and two other categories (4, 5). */
+    private val oneShort = listOf(
+        category("1", true), category("2", true), category("4", false), category("5", false),
+    )
+
+    /** The ids of the favourite slots that hold a category; slots with an empty id are skipped. */
+    private fun FavoriteCategoryViewModel.filledIds() =
+        state.favoriteCategories.map { it.categoryId }.filter { it != "" }
+
     // Opening the screen shows the saved favourites on top and the other categories below; entries
     // that are not categories are left out.
     @Test
@@ -105,6 +115,18 @@
         // Three favourites are filled, so saving is allowed from the start.
         assertTrue(vm.state.enableSave)
         assertFalse(vm.state.editMode)
+        assertFalse(vm.state.showLoading)
+    }
+
+    // A user with only two favourites sees both of them but cannot save yet.
+    @Test
+    fun keepsSavingOffWhenFewerThanThreeFavouritesAreLoaded() {
+        val vm = viewModel(oneShort)
+        vm.send(FavoriteIntent.ViewCreated)
+
+        assertEquals(listOf("1", "2"), vm.filledIds())
+        assertEquals(listOf("4", "5"), vm.state.categories.map { it.categoryId })
+        assertFalse(vm.state.enableSave)
         assertFalse(vm.state.showLoading)
     }
 
@@ -142,6 +164,40 @@
         assertTrue(events.contains(mapOf("modify_button" to "kategori favoritmu simpan")))
     }
 
+    // With every favourite removed, each pick fills the next slot, and saving stays off until the
+    // third one is filled.
+    @Test
+    fun keepsSavingOffUntilTheLastEmptySlotIsFilled() {
+        val vm = viewModel(loaded)
+        vm.send(FavoriteIntent.ViewCreated)
+        vm.send(FavoriteIntent.ChangeClicked)
+
+        // The favourites close up after each removal, so index 0 is "1", then "2", then "3".
+        repeat(3) { vm.send(FavoriteIntent.FavoriteCategoryClick(vm.state.favoriteCategories[0])) }
+        assertEquals(listOf("", "", ""), vm.state.favoriteCategories.map { it.categoryId })
+        assertEquals(listOf("4", "5", "1", "2", "3"), vm.state.categories.map { it.categoryId })
+        assertFalse(vm.state.enableSave)
+        assertTrue(vm.state.editMode)
+        assertTrue(saved.isEmpty())
+
+        vm.send(FavoriteIntent.OtherCategoryClick(vm.state.categories[0]))
+        assertEquals(listOf("4", "", ""), vm.state.favoriteCategories.map { it.categoryId })
+        assertFalse(vm.state.enableSave)
+
+        vm.send(FavoriteIntent.OtherCategoryClick(vm.state.categories[0]))
+        assertEquals(listOf("4", "5", ""), vm.state.favoriteCategories.map { it.categoryId })
+        assertFalse(vm.state.enableSave)
+
+        vm.send(FavoriteIntent.OtherCategoryClick(vm.state.categories[0]))
+        assertEquals(listOf("4", "5", "1"), vm.state.favoriteCategories.map { it.categoryId })
+        assertEquals(listOf("2", "3"), vm.state.categories.map { it.categoryId })
+        assertTrue(vm.state.enableSave)
+
+        vm.send(FavoriteIntent.SaveFavorite(vm.state.categories, vm.state.favoriteCategories))
+        assertEquals(listOf(listOf(4, 5, 1)), saved)
+        assertTrue(vm.state.isFavoriteCategoryChanged)
+    }
+
     // With three favourites chosen, another pick is ignored until a slot is freed; saving the
     // same three reports no change.
     @Test
@@ -151,6 +207,9 @@
         vm.send(FavoriteIntent.ChangeClicked)
         // `categories[0]` is "4"; with no empty slot the pick changes neither list.
         vm.send(FavoriteIntent.OtherCategoryClick(vm.state.categories[0]))
+        // The ignored pick neither blocks saving nor submits anything.
+        assertTrue(vm.state.enableSave)
+        assertTrue(saved.isEmpty())
         assertEquals(listOf("1", "2", "3"), vm.state.favoriteCategories.map { it.categoryId })
         assertEquals(listOf("4", "5"), vm.state.categories.map { it.categoryId })
 
@@ -161,6 +220,24 @@
         assertFalse(vm.state.isFavoriteCategoryChanged)
     }
 
+    // A favourite that is removed and picked again returns in the last slot, and the ids are
+    // submitted in that new order.
+    @Test
+    fun putsARepickedFavouriteInTheLastSlot() {
+        val vm = viewModel(loaded)
+        vm.send(FavoriteIntent.ViewCreated)
+        vm.send(FavoriteIntent.ChangeClicked)
+        vm.send(FavoriteIntent.FavoriteCategoryClick(vm.state.favoriteCategories[0]))
+        // The removed "1" is now the last of the other categories.
+        vm.send(FavoriteIntent.OtherCategoryClick(vm.state.categories.last()))
+        assertEquals(listOf("2", "3", "1"), vm.state.favoriteCategories.map { it.categoryId })
+        assertEquals(listOf("4", "5"), vm.state.categories.map { it.categoryId })
+        assertTrue(vm.state.enableSave)
+
+        vm.send(FavoriteIntent.SaveFavorite(vm.state.categories, vm.state.favoriteCategories))
+        assertEquals(listOf(listOf(2, 3, 1)), saved)
+    }
+
     // Outside edit mode a tap on any category opens it.
     @Test
     fun tapOutsideEditModeOpensTheCategory() {
